PaymentMethod hands out its service charge only as raw text, so any app that wants to add the fee to a payment has to parse it and handle missing or malformed values itself. Offer the fee as an exact number too, leaving the existing text unchanged.

The service charge arrives under the ServiceCharge key and serviceFee() returns it as a nullable String. That is fine for showing on a label, but a fee is mostly there to be added to something. As it stands, every screen that totals a payment has to convert the text, and each must decide what to do with null, an empty string or something that is not a number. The payment method list service returns these objects, so the conversion probably belongs here rather than in each consumer.

Changing the type of serviceFee() to a number would be the obvious alternative, but the Gson adapter and the builder already deal with it as a String, so that would break callers and could make a whole response fail on one odd value. I prefer a second, concrete accessor, serviceFeeAmount(), computed from the text on demand. Because it is not abstract, AutoValue does not treat it as a property, so it needs no builder setter and no JSON name. I use BigDecimal rather than double because this is money and sums must stay exact.

With serviceFee() holding "2500.50", a caller today gets only that string; the new accessor gives a BigDecimal of 2500.50. With " 2500 " it gives 2500, since surrounding whitespace is trimmed. For null, "" or "free" it returns null rather than zero, so an unknown fee is not mistaken for no fee, while "0" still gives zero.

Grouping separators are the awkward case. "2,500" is rejected and yields null, but "2.500" is read as two and a half, because the dot is always the decimal point. Guessing a locale here would be worse, so the comment states the rule; whether the server ever sends grouped amounts still has to be checked. A test should pin down the plain, padded, zero, null, empty and comma cases, and that serviceFee() still returns the untouched text after the numeric accessor is called.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Represents a payment method
@@ -48,6 +50,24 @@
     @SerializedName("ServiceCharge")
     @Nullable
     public abstract String serviceFee();
+
+    /**
+     * The service fee as an exact number, or null when serviceFee is null, empty or not a number.
+     * A dot is always the decimal point, and grouping separators are not accepted. This is derived
+     * from serviceFee and is not a JSON property of its own.
+     */
+    @Nullable
+    public BigDecimal serviceFeeAmount() {
+        final String fee = serviceFee();
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static Builder builder() {
         return new $$AutoValue_PaymentMethod.Builder();
